The change type read from an `aenderungsart` element only counts when its text matches a label exactly. A hand-edited or pretty-printed document can hold the label with surrounding whitespace, such as a line break and indentation around "neu". Today such a node is misread:

- the ist queries all answer false;
- `geaendertEintragen` and the version-relevant setter do nothing;
- merging a change only prints the "ungültig" warning.

Surrounding whitespace should not matter when the stored label is recognised. Labels that really are unknown should still produce the warning, and stored text that is already clean should behave exactly as before.

Every decision this class makes rests on comparing the node's text, as returned by `gibValue()`, with one of the five labels.

- `aenderungEintragen` turns the stored text into a table index with `aenderungsartListe.indexOf(gibValue())`.
- `geaendertEintragen` and `verionsrelevantGeaendertEintragen` test it with `equals`.
- The four ist queries do the same.

All of these are exact string comparisons. The label lives in a DOM text node, and an XML file that someone indents by hand, or that a formatter rewrites, can easily hold "\n      neu\n" instead of "neu". `gibValue()` probably returns that content unchanged. I cannot rule out that `ComboboxNode` already trims, but nothing in this class relies on it, and the comparisons here are where the damage shows.

Take a stored value of "\n    neu\n":
- `istNeu()` answers false today, so the node is not treated as new.
- A caller merging `AENDERUNG` through `aenderungEintragen` gets -1 from `indexOf`. No table lookup happens; it gets only the warning "Die Änderungsart ist ungültig!".

Or take " keine Änderung ": `geaendertEintragen` silently keeps the node unmarked, because the `equals` against `KEINE_AENDERUNG` fails.

With trimming:
- the first case gives `istNeu()` true;
the second gives index 3. The lookup `neueAenderungsart[3][0]` yields 3, so "neu" is written through `wertEintragen`, which also replaces the padded text with the clean label.

I want one place that says how the stored text is read. So I give the class a small private accessor that returns `gibValue().trim()`, and route every label comparison through it:
- the `indexOf` for the old value;
- the two conditional setters;
- `istGeloescht`, `istNeu`, `istGeaendert` and `istVersionsrelevantGeaendert`.

Trimming at each call site would work too. But with seven call sites it is easy to miss one, and then the queries and the merge would disagree about the same node. Overriding `gibValue` itself is the other option the code suggests. I avoid it because `gibValue` belongs to `ComboboxNode`, and changing what it returns would reach beyond the change type into whatever else reads it.

I leave the argument of `aenderungEintragen` untrimmed. Callers pass the public constants such as `AENDERUNG`, or labels that come from other change-type nodes. The problem is the stored document text, not the argument, and I do not want to quietly accept sloppy arguments as well.

The warning message keeps printing `gibValue()` as it is. For a value that is really invalid, the raw text shows exactly what is in the document, and the wording of the message stays identical.

The unconditional setters and `pruefenAenderungsartbox` do not read the stored value, so they need nothing:
- `geloeschtEintragen`, `neuEintragen` and `keineAenderungEintragen` simply write a label.
- `pruefenAenderungsartbox` checks the box entries.

Edge cases:
- A value made only of whitespace trims to the empty string. That is still no label, so the queries answer false and `aenderungEintragen` warns, as before.
- Whitespace inside a label, such as a double space in "keine  Änderung", is still not accepted. Trimming only affects the ends, which is exactly what indentation produces.
- Text that is already clean compares exactly as it does today, so nothing changes for documents written by `neuerKnoten`. That method keeps producing the bare "neu".

The header comment says the ist queries compare the stored text with one label. I extend it to say the comparison ignores surrounding whitespace. The comment inside `aenderungEintragen` about `indexOf` returning -1 becomes more precise: it now applies to the trimmed stored value or to the argument.

A test should build an `aenderungsart` element whose text is padded with a line break and spaces around each label, then check:
- the matching ist query answers true;
- `aenderungEintragen(AENDERUNG)` on a padded "keine Änderung" stores exactly "Änderung";
- `verionsrelevantGeaendertEintragen` on a padded "Änderung" stores "versionsrelevante Änderung";
- `geaendertEintragen` on a padded "gelöscht" leaves the text alone.

It should also pin down two warning cases:
- a stored value of only spaces still produces the warning;
- an unknown argument against a clean stored value still produces the warning.

@@ -3,7 +3,8 @@
  * merges a newly reported change into the stored one through a fixed transition table. init fills
  * the label list and the table once per instance. aenderungEintragen, the other Eintragen setters
  * and the inherited wertEintragen write a label into the node and refresh the open comboboxes,
- * while the ist queries compare the stored text with one label. neuerKnoten builds a fresh element
+ * while the ist queries compare the stored text, ignoring surrounding whitespace, with one label.
+ * neuerKnoten builds a fresh element
  * for this box whose starting label is "neu".
  */
 import java.util.ArrayList;
@@ -76,11 +77,21 @@
     }
 
 
+    /**
+     * Stored text without leading and trailing whitespace, so indented or line-broken content
+     * such as "\n   neu\n" from a hand-edited or pretty-printed document still names the label
+     * "neu". Every comparison of the stored value with the labels goes through here.
+     */
+    private String gibAenderungsart()
+    {
+        return gibValue().trim();
+    }
+
     public void aenderungEintragen(String zusatzAenderung)
     {
-        // indexOf returns -1 for a text that is not one of the five labels, for either the stored
-        // value or the argument, and that leads to the warning instead of a table lookup.
-        int altAenderungsartIndex= aenderungsartListe.indexOf(gibValue());
+        // indexOf returns -1 for a text that is not one of the five labels, for either the trimmed
+        // stored value or the argument, and that leads to the warning instead of a table lookup.
+        int altAenderungsartIndex= aenderungsartListe.indexOf(gibAenderungsart());
         int neuAenderungsartIndex= aenderungsartListe.indexOf(zusatzAenderung);
         if (altAenderungsartIndex>=0 && neuAenderungsartIndex>=0)
         {
@@ -94,13 +105,13 @@
 
     public void geaendertEintragen()
     {
-        if (gibValue().equals(KEINE_AENDERUNG))
+        if (gibAenderungsart().equals(KEINE_AENDERUNG))
             wertEintragen(AENDERUNG);
     }
 
     public void verionsrelevantGeaendertEintragen()
     {
-        String val = gibValue();
+        String val = gibAenderungsart();
         if (val.equals(KEINE_AENDERUNG) || val.equals(AENDERUNG) )
             wertEintragen(VERSIONSRELEVANTE_AENDERUNG);
     }
@@ -126,22 +137,22 @@
 
     public boolean istGeloescht()
     {
-        return gibValue().equals("gelöscht")     ;
+        return gibAenderungsart().equals("gelöscht")     ;
     }
 
     public boolean istNeu()
     {
-        return gibValue().equals(NEU);
+        return gibAenderungsart().equals(NEU);
     }
 
     public boolean istGeaendert()
     {
-        return gibValue().equals(AENDERUNG);
+        return gibAenderungsart().equals(AENDERUNG);
     }
 
     public boolean istVersionsrelevantGeaendert()
     {
-        return gibValue().equals(VERSIONSRELEVANTE_AENDERUNG );
+        return gibAenderungsart().equals(VERSIONSRELEVANTE_AENDERUNG );
     }
 
 
